Mode 6 of MenuEffectCoroutine can only ever switch one component, RescheduleReceiver. A caller that wants the same on/off behaviour for another broadcast receiver, driven by the same kind of boolean, has no way to ask for it and would have to write a second coroutine body doing the same work. Let whoever builds the effect say which receiver it governs, and make sure that choice still holds when the effect is actually run with a value. Code that names no receiver must keep switching RescheduleReceiver exactly as it does today.

In mode 6 the body does one thing: it passes the Context held in state, RescheduleReceiver.class and the flag to ComponentToggler.setComponentEnabled. The Context comes from the caller and the flag from the incoming value, but the class is a literal in the call. Nothing in the fields or constructors lets a caller influence it, so the body is reusable in every respect except the one that decides what it acts on.

The toggler already takes the class as an argument, so the restriction lives entirely here. I want the instance to remember a receiver next to its Context, and the body to read it from there. That means a new field, receiver, and a new constructor that takes a Context, a receiver class and a continuation. The constructor fixes mode at 6 instead of accepting a number, because a receiver means nothing to the isLoading body, and a mode argument would only invite a combination that silently ignores it.

An alternative that fits the switch structure is another mode number per receiver. I reject it because each new receiver would need a further case in create, invoke and invokeSuspend, all identical but for one class literal. Packing the Context and the class together into state is also possible, but it would break the cast to Context and the documented meaning of that field. A separate typed field is clearer, and it can be final since nothing needs to change it after construction.

The easy mistake is create. The instance a caller builds is not the one whose body runs: create makes a new one, copies the Context across and sets the flag from its argument. If only the constructor and the body changed, the copy would come from the existing constructor and fall back to RescheduleReceiver, so the caller's choice would vanish without any error. The mode 6 case therefore has to hand this.receiver to the copy through the new constructor, which also keeps the mode at 6.

Take an instance built as new MenuEffectCoroutine(context, continuation, 6) and run with true. At present the copy has flag true and the call is setComponentEnabled(context, RescheduleReceiver.class, true). Afterwards the existing constructor stores RescheduleReceiver.class in receiver, create passes it on, and the call gets the same three values. Now take some other receiver, say BootReceiver, and the value false. Today it cannot be expressed at all; with the new constructor the copy holds BootReceiver.class and flag false, and the call becomes setComponentEnabled(context, BootReceiver.class, false).

Both existing constructors keep their signatures and set the default themselves, so present callers need no change. They do so whatever mode they are given, which means a mode 5 instance also carries RescheduleReceiver.class; that is harmless, since only mode 6 reads the field, and the field's comment says so. The new overload has three parameters like one of the old ones, but its last is a Continuation where the old one ends in an int, so no call can be ambiguous.

I type the class as Class<? extends BroadcastReceiver> instead of a bare Class. It matches what this mode is for, it rejects an activity or service at compile time, and RescheduleReceiver satisfies it. Android only lets a component be switched if the app's manifest declares it, so a caller must pass a declared receiver. How ComponentToggler reacts to an undeclared one still has to be checked, but that question belongs to the toggler.

Two comments need care. The one on flag speaks of the three-argument constructor, which stops being a single constructor, so it should describe those that take no boolean. The class comment should state the default and that the receiver is carried along. A test should call create on an instance built with another receiver and check that the copy has the same receiver, mode 6 and the given flag, then check that both older constructors yield RescheduleReceiver.class.

@@ -1,12 +1,14 @@
 /*
  * Two-argument suspend lambda that bundles two bodies, chosen by mode. Mode 5 stores a boolean
- * into a MainScreenViewModel's isLoading field. Mode 6 turns the RescheduleReceiver component on
- * or off for a Context. invoke builds a fresh instance through create carrying the boolean, then
- * runs its body once. Neither body suspends, so Unit is returned. Any mode other than 5 or 6
- * throws NoWhenBranchMatchedException in create, invoke and invokeSuspend alike.
+ * into a MainScreenViewModel's isLoading field. Mode 6 turns a receiver component on or off for a
+ * Context: RescheduleReceiver, unless the instance was built for another receiver. invoke builds a
+ * fresh instance through create carrying the boolean, and in mode 6 the receiver, then runs its
+ * body once. Neither body suspends, so Unit is returned. Any mode other than 5 or 6 throws
+ * NoWhenBranchMatchedException in create, invoke and invokeSuspend alike.
  */
 package app.menu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -29,15 +31,21 @@
      */
     public Object state;
     /**
-     * Holds the boolean to apply. The three-argument constructor leaves it false until create sets
-     * it.
+     * Holds the boolean to apply. The constructors that take no boolean leave it false until create
+     * sets it.
      */
     public boolean flag;
+    /**
+     * Holds the receiver that mode 6 turns on or off. It is RescheduleReceiver unless the
+     * constructor was given another one. Mode 5 never reads it.
+     */
+    public final Class<? extends BroadcastReceiver> receiver;
 
     public MenuEffectCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.state = obj;
+        this.receiver = RescheduleReceiver.class;
     }
 
     public MenuEffectCoroutine(Object obj, boolean z4, Continuation continuation, int i) {
@@ -45,6 +53,18 @@
         this.mode = i;
         this.state = obj;
         this.flag = z4;
+        this.receiver = RescheduleReceiver.class;
+    }
+
+    /**
+     * Builds a mode 6 instance that turns the given receiver on or off. The receiver must be
+     * declared in the app's manifest.
+     */
+    public MenuEffectCoroutine(Context context, Class<? extends BroadcastReceiver> receiver, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 6;
+        this.state = context;
+        this.receiver = receiver;
     }
 
     @Override
@@ -55,7 +75,8 @@
                 coroutine3.flag = ((Boolean) obj).booleanValue();
                 return coroutine3;
             case 6:
-                MenuEffectCoroutine coroutine4 = new MenuEffectCoroutine((Context) this.state, continuation, 6);
+                // The new instance is the one that runs, so it has to keep the chosen receiver.
+                MenuEffectCoroutine coroutine4 = new MenuEffectCoroutine((Context) this.state, this.receiver, continuation);
                 coroutine4.flag = ((Boolean) obj).booleanValue();
                 return coroutine4;
             default:
@@ -92,8 +113,8 @@
             case 6:
                 CoroutineSingletons coroutineSuspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 IntrinsicsUtils.throwOnFailure(obj);
-                // This enables the receiver when flag is true and disables it when false.
-                ComponentToggler.setComponentEnabled((Context) this.state, RescheduleReceiver.class, this.flag);
+                // This enables the chosen receiver when flag is true and disables it when false.
+                ComponentToggler.setComponentEnabled((Context) this.state, this.receiver, this.flag);
                 return unit;
             default:
                 throw new NoWhenBranchMatchedException();
